The help screen stays completely empty until the playlist request finishes or fails, even though the FAQ entries come from a local resource and could be shown at once. On a slow or dead connection, users can wait a long time for answers that are already on the device. The FAQ should appear as soon as it is read. The videos should then slot in above it when they arrive, with videos still first and the FAQ order unchanged. A reader who has already scrolled into the FAQ should not lose their place. If no videos arrive, the FAQ should stay as it is.

Today onCreateView starts a single AsyncTask whose doInBackground does two unrelated jobs in sequence. It first builds the YouTube client and calls getPlaylistItems, turning each playlist item with a non-null Video into a HelpItem. Only then does it parse the raw faq resource with Gson and append those entries. The adapter is set once, in onPostExecute, with the combined list. The header comment states it plainly: both sources are gathered in one background task and passed together to HelpAdapter.

The weakness is that the cheap, local part is held hostage by the slow, remote part. Reading a small JSON file from resources takes almost no time, while the playlist request can take as long as the network allows, up to whatever timeout the client uses. Until it returns or throws, helpListView has no adapter at all, so the screen is blank. The failure path makes this worse rather than better. When the request throws a RuntimeException, the catch block reports it and falls through to the FAQ, so the user waits out the whole failure before seeing anything.

What I want is two stages. The FAQ is shown as soon as it is parsed. When the playlist request ends, its videos are put in front of the FAQ entries. This keeps the ordering the old comment promised, videos first and FAQ after, in the final list, while removing the wait for the first one.

I split the work into two AsyncTasks started from onCreateView. One reads the FAQ and returns Arrays.asList(faq). The other keeps the existing playlist code unchanged: the youtube field is still assigned on the background thread, videos with a null Video are still dropped, and a RuntimeException is still sent to Crashlytics with the videos gathered so far kept. That task now returns only the video HelpItems. The FAQ parsing moves, word for word, into the first task, so Gson still fills title, content and video by name. The comment about absent keys moves with it.

Order of starting matters here. Tasks started with plain execute() run one after another on a serial executor, not in parallel. If the video task were started first, the FAQ task would sit in the queue behind the network call, and nothing would be gained. So the FAQ task is started first. Its doInBackground finishes quickly and the playlist task begins right after. I considered executeOnExecutor with the thread pool, but serial execution already gives the fast path. It keeps both tasks from racing on any shared state, and it keeps the order of the two onPostExecute calls predictable. That predictability is also friendlier to tests that drive the background queue.

Each onPostExecute needs somewhere to put its result so the adapter can be rebuilt with both halves. I keep two lists, videoItems and faqItems, as final locals in onCreateView, captured by both tasks. I do not make them fields. If onCreateView runs again for a new view, for example when the fragment comes back from the back stack, tasks from the earlier view would otherwise write into lists the new view reads. Locals tie each pair of tasks to the view they were started for. For the same reason I capture helpListView into a final local listView, so a late task sets its adapter on its own view and not on a newer one. The lists are only touched in onPostExecute, on the UI thread, so they need no locking.

Both tasks then call a small private helper, showItems. It builds a fresh list of videos followed by FAQ entries and sets a new HelpAdapter with videoClickedListener, the same constructor the code uses now. I rebuild the adapter rather than mutating the one already set. HelpAdapter's constructor taking a List is the only contract I can count on, and whether it copies that list or exposes a way to refresh it still has to be checked. A new adapter per stage avoids depending on either.

Rebuilding the adapter resets the ListView's scroll position, and inserting rows at the top would shift everything under the reader's finger anyway. Before setting the new adapter, showItems records getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards, if the list had an adapter already, it calls setSelectionFromTop with the old position plus the number of rows inserted above, and the same offset. The entry the reader was looking at stays put. The video task passes items.size() as that count. The FAQ task passes 0, because its entries land after any videos and move nothing above the screen.

One case needs a different choice. If the reader has not scrolled at all, the first visible position is 0 and the first child's top equals the list's top padding. Keeping that exact spot would push the newly arrived videos above the screen, and they would never be seen. So the restore only happens when the first visible position is above 0, or when the first child's top is less than getPaddingTop(). A reader at the very top simply sees the videos appear. Before the first adapter is set, getChildAt(0) is null; I treat the offset as 0 then, and since getAdapter() is null in that case no restore happens at all.

If the playlist task returns an empty list, because the request failed before any item was read or the playlist is empty, its onPostExecute returns early. There is nothing to insert, and rebuilding the adapter would only reset state for no reason. The FAQ already on screen stays exactly as it is. With the serial executor, the video result should always arrive after the FAQ one. Even if it did not, showItems combines whatever both lists hold at that moment. Videos alone would be shown first, and the FAQ appended later with an insert count of 0, so the final order is the same.

A concrete case is a playlist with three videos and a faq resource with five entries, on a slow connection. Under the present lines the list has no adapter until the request ends, then gets eight rows: videos at positions 0 to 2 and the FAQ at 3 to 7. Under the new lines the five FAQ rows show almost at once. When the request ends, the adapter holds the same eight rows in the same order. If the reader had scrolled so the third FAQ entry, position 2, was first on screen with its top at -40, the list is restored with setSelectionFromTop(5, -40), and that entry stays where it was. If the request throws before any item, the present code shows the five FAQ rows only after the failure. The new code shows them immediately and leaves them untouched when the empty video result comes back.

What callers observe changes only in timing. The final adapter content equals today's, so a test that waits for both tasks and reads the item at position 3 still gets the same entry. In between, though, the adapter briefly holds only the FAQ, and a check taken at that point sees FAQ titles from position 0. The click listener, the analytics event, the Crashlytics reporting and the HelpItem class are untouched. A malformed or empty faq resource still throws in the background task as before. That failure is not in scope for this change.

A test should pin down three things. First, after only the FAQ task has run, the adapter holds exactly the FAQ entries in resource order. Second, after both tasks, videos come first and the FAQ follows, matching the current single-stage result. Third, a failing or empty playlist leaves the FAQ-only adapter in place. A scroll test can place the list part way into the FAQ before the videos arrive and check that the same entry is first visible afterwards. The header comment and the comments around the tasks are updated so they no longer claim one task gathers both sources.

@@ -1,9 +1,11 @@
 /*
  * Builds the help screen as one list: playlist videos fetched through YoutubeBackend, followed by
- * FAQ entries read from the raw JSON resource faq. Both sources are gathered in one background
- * task and passed together to HelpAdapter. A failed playlist request is reported to Crashlytics,
- * and the FAQ entries are still shown. Clicking a video logs a SELECT_ITEM analytics event, when
- * analytics is available, and starts playback on the clicked VideoView.
+ * FAQ entries read from the raw JSON resource faq. The FAQ is read in its own background task and
+ * handed to HelpAdapter as soon as it is parsed, so it never waits for the network. The videos are
+ * fetched in a second task and inserted before the FAQ entries when the request ends; a reader who
+ * has scrolled keeps the entry at the top of the screen in place. A failed playlist request is
+ * reported to Crashlytics, and the FAQ entries stay as shown. Clicking a video logs a SELECT_ITEM
+ * analytics event, when analytics is available, and starts playback on the clicked VideoView.
  */
 package de.belrovel.bestbrokers.fragments;
 
@@ -44,10 +46,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         helpListView = (ListView) inflater.inflate(R.layout.fragment_help, parent, false);
 
-        // The network call and the JSON read run off the main thread. The adapter is set in
-        // onPostExecute, on the UI thread. The task reads from the activity taken here, as the
-        // fragment may be detached before the task ends.
+        // The network call and the JSON read run off the main thread, each in its own task. The
+        // adapter is set in onPostExecute, on the UI thread. The tasks read from the activity taken
+        // here, as the fragment may be detached before they end.
         final Context context = getNetworkActivity();
+        final ListView listView = helpListView;
+
+        // Both lists are only touched on the UI thread, in onPostExecute. They belong to this view,
+        // so tasks started for an earlier view never mix into them.
+        final List<HelpItem> videoItems = new LinkedList<>();
+        final List<HelpItem> faqItems = new LinkedList<>();
+
+        // The FAQ is read from a local resource and shown as soon as it is parsed. Tasks started
+        // with execute() run one after another, so this task is started first to keep the network
+        // call from delaying it.
+        new AsyncTask<Void, Void, List<HelpItem>>() {
+
+            @Override
+            protected List<HelpItem> doInBackground(Void... params) {
+                Gson gson = new Gson();
+
+                // Gson fills HelpItem's title, content and video fields by name from each element
+                // of the JSON array. A key that is absent leaves its field null.
+                HelpItem[] faq = gson.fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.faq)), HelpItem[].class);
+
+                return Arrays.asList(faq);
+            }
+
+            @Override
+            protected void onPostExecute(List<HelpItem> items) {
+                faqItems.addAll(items);
+                showItems(listView, videoItems, faqItems, 0);
+            }
+        }.execute();
+
+        // The videos are inserted before the FAQ entries once the playlist request ends.
         new AsyncTask<Void, Void, List<HelpItem>>() {
 
             @Override
@@ -72,36 +105,53 @@
                     }
                 } catch (RuntimeException ex) {
                     // A RuntimeException from the request or the loop keeps the videos added so
-                    // far and moves on to the FAQ. Errors from the Crashlytics call are swallowed
-                    // so reporting cannot stop the task.
+                    // far. Errors from the Crashlytics call are swallowed so reporting cannot stop
+                    // the task.
                     try {
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     } catch (Exception ignore) {
                     }
                 }
 
-                Gson gson = new Gson();
-
-                // Gson fills HelpItem's title, content and video fields by name from each element
-                // of the JSON array. A key that is absent leaves its field null.
-                HelpItem[] faq = gson.fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.faq)), HelpItem[].class);
-
-                // The FAQ entries are appended after the videos, so videos always come first in
-                // the list.
-                helpItems.addAll(Arrays.asList(faq));
-
                 return helpItems;
             }
 
             @Override
             protected void onPostExecute(List<HelpItem> items) {
-                ListAdapter adapter = new HelpAdapter(items, videoClickedListener);
-                helpListView.setAdapter(adapter);
+                // Without videos the list already shown stays as it is.
+                if (items.isEmpty())
+                    return;
+
+                videoItems.addAll(items);
+                showItems(listView, videoItems, faqItems, items.size());
             }
         }.execute();
 
 
         return helpListView;
+    }
+
+    /**
+     * Sets an adapter holding the videos followed by the FAQ entries, so videos always come first
+     * in the list. When the list was already shown and the reader has scrolled, the entry at the
+     * top of the screen stays in place, although insertedAtTop entries now come before it.
+     */
+    private void showItems(ListView listView, List<HelpItem> videos, List<HelpItem> faq, int insertedAtTop) {
+        List<HelpItem> items = new LinkedList<>(videos);
+        items.addAll(faq);
+
+        boolean shown = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        ListAdapter adapter = new HelpAdapter(items, videoClickedListener);
+        listView.setAdapter(adapter);
+
+        // A reader still at the very top sees the new entries. Otherwise the position is moved
+        // down by the entries inserted above it.
+        if (shown && (firstVisible > 0 || top < listView.getPaddingTop()))
+            listView.setSelectionFromTop(firstVisible + insertedAtTop, top);
     }
 
     private View.OnClickListener videoClickedListener = new View.OnClickListener() {
